The particles drawn for the loong's ground marks and frost breath misrepresent the area they stand for. Mark particles bunch up around the centre, so the warning circle reads smaller than it is, and frost particles land outside the breath cone or past its end. Both should fill their own shape evenly across its width and stay inside it, because players dodge by what they see.

Both faults lie in how a random point is picked. For a MARK, the distance from the centre is r times a uniform random number. Half the points then fall within half the radius, which is only a quarter of the circle's area, so the middle looks dense and the rim sparse. The rim is what a player needs to see when stepping out of a mark. Taking the square root of the random number evens this out: with r 2.0 and a draw of 0.25, the point sits 0.5 from the centre today and 1.0 afterwards. A draw of 0.64 moves from 1.28 to 1.6. The result still never passes r.

For FROST, the local spread is the cone's true radius at the chosen depth, but it is then used as the scale of a Gaussian offset on the x, y and z axes. A Gaussian has no upper limit, and with the 0.6 factor roughly a quarter of the particles end up outside the cone sideways. The offset also ignores where the breath points, so part of it pushes particles forwards or backwards along the axis. The loong breathes with length 8.5 and spread 26, among others. At the far end that gives a radius of about 4.15. With dir along x and Gaussian draws of 1, 2 and 0, the particle lands about 10.99 out and 4.98 up, past both the end and the side.

I want the offset to lie in the plane at right angles to dir, inside a circle of radius spread. That takes two directions perpendicular to dir, which I build once before the loop: a horizontal one, side, and up, their cross product. For dir along x these are z and y. With the same length and spread, a particle at the far end then stays 8.5 out and less than 4.15 off the axis, whatever the draws are. The angle and the square-root distance follow the same rule as the mark.

Clamping the Gaussian would be shorter, but it would pile particles up on the cone's surface and still leave the shift along the axis. Lowering the 0.6 factor only makes stray particles rarer while thinning the edge further. The one special case is a breath aimed straight up or down, where the horizontal part of dir vanishes and the division would fail, so side falls back to the x axis there. The construction relies on headDirection having length one. The present scaling by r * along already leans on that, so it probably holds, but it is worth checking.

Only particle positions change; counts, types and drift stay as they are, and so does the way the effects are created. The comments describing the old scatter have to follow. A test should pin down that, for level, slanted and vertical directions, every frost point has a depth between zero and the length and a sideways distance no greater than the cone's radius at that depth. For marks, about a quarter of many samples should fall within half the radius.

@@ -213,9 +213,9 @@
                 // Random points inside the marked circle until the fuse runs out.
                 if (f_19797_ < life() && f_19796_.m_188503_(2) == 0) {
                     double ang = f_19796_.m_188500_() * Math.PI * 2.0;
-                    // rr is r scaled by a random factor, so points spread from the centre out
-                    // towards the circle's edge.
-                    double rr = r * f_19796_.m_188500_();
+                    // The square root spreads the points evenly over the circle's area. Without it
+                    // half of them would fall within half the radius, a quarter of the area.
+                    double rr = r * Math.sqrt(f_19796_.m_188500_());
                     m_9236_().m_7106_(ParticleTypes.f_175830_,
                             m_20185_() + Math.cos(ang) * rr, m_20186_() + 0.1, m_20189_() + Math.sin(ang) * rr,
                             0.0, 0.08, 0.0);
@@ -224,16 +224,31 @@
             case FROST -> {
                 if (owner == null) return;
                 // The cone axis is headDirection, and each of six particles sits at a random
-                // fraction along of the length. Sideways scatter grows as tan(spread) * r * along:
-                // spread 15, r 8, along 0.5 gives about 0.268 * 8 * 0.5 ≈ 1.07, then scaled by 0.6
-                // per axis.
+                // fraction along of the length. The cone's radius there is tan(spread) * r * along:
+                // spread 15, r 8, along 0.5 gives about 0.268 * 8 * 0.5 ≈ 1.07, and the particle is
+                // placed inside that circle.
                 Vec3 dir = owner.headDirection();
+                // side is horizontal and up is their cross product, both at right angles to dir, so
+                // the sideways offset never moves a particle along the axis. A vertical dir has no
+                // horizontal part to turn, so side falls back to the x axis.
+                double flat = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+                Vec3 side = flat < 1.0E-4
+                        ? new Vec3(1.0, 0.0, 0.0)
+                        : new Vec3(-dir.f_82481_ / flat, 0.0, dir.f_82479_ / flat);
+                Vec3 up = new Vec3(
+                        -side.f_82481_ * dir.f_82480_,
+                        side.f_82481_ * dir.f_82479_ - side.f_82479_ * dir.f_82481_,
+                        side.f_82479_ * dir.f_82480_);
                 for (int i = 0; i < 6; i++) {
                     double along = f_19796_.m_188500_();
                     double spread = Math.tan(Math.toRadians(spread())) * r * along;
+                    double ang = f_19796_.m_188500_() * Math.PI * 2.0;
+                    // Same square root as for MARK, so the circle is filled evenly.
+                    double off = spread * Math.sqrt(f_19796_.m_188500_());
                     Vec3 pos = m_20182_()
                             .m_82549_(dir.m_82490_(r * along))
-                            .m_82520_(f_19796_.m_188583_() * spread * 0.6, f_19796_.m_188583_() * spread * 0.6, f_19796_.m_188583_() * spread * 0.6);
+                            .m_82549_(side.m_82490_(Math.cos(ang) * off))
+                            .m_82549_(up.m_82490_(Math.sin(ang) * off));
                     // Particles drift along the cone's direction.
                     Vec3 drift = dir.m_82490_(0.25 + f_19796_.m_188500_() * 0.2);
                     // i = 0 and 3 use the first particle type, the other four use the second.
